The `cyclekey` property of input fields is accepted but has no effect: the value is read and thrown away. On a keypad, '*' can only toggle upper case, so typing a digit into a text or password field takes several presses of its key plus a wait. With `cyclekey` set, '*' should step through lower case, upper case and direct digit entry. A focused field should show which of these is active. Scripts should be able to read and set the current mode through an `entrymode` property (values "abc", "ABC" and "123") and read `cyclekey` back. With `cyclekey` off, behaviour stays as it is today.

The applyProperty branch for "cyclekey" stores `value.toBoolean()` in a local called `cycleKey` and returns true. Pages can set the property, but nothing anywhere in the field reacts to it. The star key is handled in the alpha branch of handleMultiTap, and the only thing it does is call toggleUpperCase, which flips `upperCase`. Digits in a text or password field can therefore only be reached through KEY_CHARS or by holding the key until the multi-tap timeout. For key 2 the row is a, b, c, 2, so tapping to the digit needs four presses before the multi-tap timeout or another key commits it. The name "cyclekey" and the keypad model of the class point to one missing feature: a key that cycles through entry modes.

I want three modes in a fixed order: lower case, upper case, digits, then back to lower case. Lower and upper case are the existing multi-tap behaviour with `upperCase` off or on. Digit entry should behave like the number-mode branch already does, where a digit key inserts its own digit at once through insertChar and never leaves a pending character. I add a private `digitEntry` flag next to `upperCase` and a real `cycleKey` field for the property to write into. The outer test in handleMultiTap changes from `alphaMode` to `alphaMode && !digitEntry`, so digit entry falls through to the branch that already inserts digits directly.

One alternative would be to reuse `alphaMode` itself and set it to false in digit entry. I reject that, because `alphaMode` is script-visible through "isalphamode", and the "type" property forces it for number fields. Flipping it from the keypad would change what isalphamode reads back, and it would tangle with the number-type rule that type 2 never leaves non-alpha mode. A separate flag keeps those properties meaning what they mean today. Inside the fall-through branch, `alphaMode` being true now implies digit entry is active. I use that as the guard for the two keys digit entry adds there: '#' still inserts a space, and '*' moves on to lower case. A real number field, where `alphaMode` is false, therefore still ignores '*' and '#' exactly as before.

Switching modes must not leave a pending character behind. The reason is subtle. A pending letter is replaced by replaceChar, which applies the current `upperCase`. The held-key repeat in shouldRepeat also depends on `multiTapIndex`. If '*' moved into digit entry while a letter was pending, the next timeout would still run the commit logic against a key press that is now treated as a digit. So cycling first commits anything pending, using the same rule the file repeats in several places: clear `multiTapIndex`, and in before mode step `caretPos` past the character. I put that rule in a small commitPending helper and use it only from the new mode code. I leave the existing inline copies alone so the change stays within the feature.

Take an empty text field with cyclekey set and the caret in before mode. Pressing 2 makes 'a' pending at caretPos 0. Pressing '*' commits it, so caretPos becomes 1, and switches to upper case. Pressing 2 gives a pending 'A'. Pressing '*' commits it, so caretPos becomes 2, and enters digit entry. Pressing 2 inserts '2' immediately, leaving "aA2" with caretPos 3. Today the star press ignores cyclekey and only toggles case, and the final '2' needs four presses of key 2 plus a commit, or a press held until the timeout. Another '*' in digit entry now returns to lower case with `upperCase` cleared, so the cycle closes. Going from upper case into digit entry also clears `upperCase`. Leaving digits therefore always lands on "abc", never on "ABC".

When cyclekey is false, the star branch still calls toggleUpperCase exactly as now, so existing pages see no difference. The one way into digit entry without cyclekey is setting "entrymode" to "123" from a script. In that state '*' still leaves digit entry, because otherwise the user would be stuck in it with no key to escape. I think that is the right trade. The star key is otherwise dead in that branch.

For scripts, I add "entrymode" as a settable and readable property with the values "abc", "ABC" and "123". These are held in a small `entryModes` table, in the same style as `inputTypes`. Reading it goes through entryModeIndex. That returns "123" whenever `alphaMode` is false or `digitEntry` is set, so a number field honestly reports digits. Otherwise it returns "ABC" or "abc" depending on `upperCase`. Setting it is ignored for number type, mirroring how "isalphamode" is guarded with `inputType != 2`. An unknown value leaves the mode as it is and still returns true, the same tolerance the maxchars branch shows for bad input. Setting a mode commits any pending character and calls restartBlink, which marks the field dirty through flag bit 1 and event 121. I also make "cyclekey" readable, because a property that can be written but not read is an odd asymmetry next to "isalphamode".

Users need to see which mode they are in, or the cycling is invisible until they type. When the field is focused (flag bit 8) and cyclekey is set, paintContent now draws the mode label at the right edge. It is a box filled in `labelColor` with the label drawn in `bgColor` on top, the same inverted look drawHighlight uses for the pending letter. The label is drawn last, so it sits above any text that runs under it.

The label must not hide the caret. The scroll logic currently keeps `caretTotalX` at or below `width - rightInset`. I compute a `rightLimit` that also subtracts the label's width, which is whatever measureWidth gives for the label plus 2, and is 0 when no label is shown. The caret then scrolls to stay left of the label. With x 0, width 100, rightInset 4, no label and caretX 110, the limit is 96 and scrollOffset goes to -14, exactly as today, and the comment keeps that example. With a label, the offset becomes more negative by the label width. The label's own position is taken from the unscrolled x, saved before `x += scrollOffset`, so it stays pinned while the text scrolls.

There are a few edge cases. A number field with cyclekey set shows "123", because entryModeIndex reports digits when `alphaMode` is false. Its key handling is unchanged, since '*' and '#' in the fall-through branch require `alphaMode`. The maxChars check in the digit branch is the existing `buffer.length() < maxChars` test, so a full field refuses digits the same way number mode does. The new '#' path there uses the same check. The cyclekey setter also marks the field dirty, so the label appears or disappears without waiting for the next blink.

The held-key path in shouldRepeat needs no change. Digit entry never sets `multiTapIndex`, so its `multiTapIndex > 0` test never fires. A repeat started in alpha mode still runs through handleMultiTap's alpha branch as before. Password fields keep masking, because displayText is untouched. Digits typed in digit entry are masked at once, since they are never pending.

Tests should pin down several things. With cyclekey false, '*' still only toggles case. With cyclekey true, the cycle order is abc, ABC, 123, abc. A pending letter is committed, with the right caretPos in both cursorlocation modes, when '*' is pressed. Digit keys in digit entry insert immediately and respect maxchars. "entrymode" reads back each value after setting it, and it ignores unknown strings and number-type fields. The scroll offset for a long line leaves the caret left of the label when focused.

@@ -50,6 +50,18 @@
 
   private boolean upperCase;
   private boolean keyPressed;
+  /**
+   * Set by the cyclekey property; '*' then steps through lower case, upper case and digits
+   * instead of only toggling the case, and a focused field shows the current entry mode.
+   */
+  private boolean cycleKey;
+  /**
+   * Digit entry chosen with the cycle key or the entrymode property: digit keys insert their
+   * digit at once, as in number mode, while alphaMode keeps its scripted value.
+   */
+  private boolean digitEntry;
+
+  private static final String[] entryModes = { "abc", "ABC", "123" };
 
   private Image bgImage = null;
   private String bgImageUrl = null;
@@ -139,15 +151,24 @@
 
     // Must run before any caret drawing, because it also sets caretX and clamps caretPos.
     String content = displayText();
+    // With cyclekey set, a focused field shows its entry mode at the right edge, and the text
+    // scrolls as if the field ended where that label starts.
+    String modeLabel = null;
+    int labelWidth = 0;
+    if ((this.cycleKey) && ((this.flags & 8) != 0)) {
+      modeLabel = entryModes[entryModeIndex()];
+      labelWidth = this.renderer.measureWidth(modeLabel) + 2;
+    }
+    int originX = x;
       if ((this.flags & 8) != 0) {
         // Shifts scrollOffset just enough to keep the caret at least 2 pixels from the left and
-        // inside the right inset; with x 0, width 100, rightInset 4 and caretX 110, scrollOffset
-        // becomes -14.
+        // inside the right inset and any mode label; with x 0, width 100, rightInset 4, no label
+        // and caretX 110, scrollOffset becomes -14.
         int caretTotalX = x + this.caretX + this.scrollOffset;
-
-        if (caretTotalX > this.width - this.renderer.rightInset)
-          this.scrollOffset += this.width - this.renderer.rightInset
-              - caretTotalX;
+        int rightLimit = this.width - this.renderer.rightInset - labelWidth;
+
+        if (caretTotalX > rightLimit)
+          this.scrollOffset += rightLimit - caretTotalX;
         else if (caretTotalX < 2) {
           this.scrollOffset += 2 - caretTotalX;
         }
@@ -164,6 +185,17 @@
           && (this.multiTapIndex != 0)
           && (this.buffer.length() > 0))
         drawHighlight(g, x, y);
+
+      // The mode label is drawn last, inverted like the highlighted letter, so it covers any text
+      // running under it; it stays pinned to the unscrolled right edge.
+      if (modeLabel != null) {
+        int labelX = originX + this.width - this.renderer.rightInset - labelWidth;
+        g.setColor(this.labelColor);
+        g.fillRect(labelX, y + 1, labelWidth, this.renderer.lineHeight + 1);
+        this.renderer.color = this.bgColor;
+        this.renderer.draw(g, modeLabel, labelX + 1, y + 1, 0);
+        this.renderer.color = this.labelColor;
+      }
   }
 
   private void drawCaret(Graphics g, int x, int y) {
@@ -461,7 +493,15 @@
       return true;
     }if (name.equals("cyclekey"))
     {
-      boolean cycleKey = value.toBoolean();
+      this.cycleKey = value.toBoolean();
+      this.flags |= 1;
+      fireEvent((byte) 121, this);
+      return true;
+    }if (name.equals("entrymode")) {
+      // Ignored for number type, like isalphamode; an unknown value keeps the current mode.
+      if (this.inputType != 2) {
+        setEntryMode(value.toString());
+      }
       return true;
     }
     return super.applyProperty(name, value);
@@ -475,6 +515,10 @@
       return new Value(this.alphaMode);
     if (name.equals("maxchars"))
       return new Value(this.maxChars);
+    if ("cyclekey".equals(name))
+      return new Value(this.cycleKey);
+    if ("entrymode".equals(name))
+      return new Value(entryModes[entryModeIndex()]);
     if (name.equals("type")) {
       return new Value(inputTypes[this.inputType]);
     }
@@ -595,6 +639,63 @@
     this.upperCase = (!this.upperCase);
   }
 
+  /**
+   * Commits a pending character: in before mode the caret steps past it, in after mode it is
+   * already there.
+   */
+  private void commitPending() {
+    if (this.multiTapIndex != 0) {
+      this.multiTapIndex = 0;
+      if (!this.cursorAfter)
+        this.caretPos += 1;
+    }
+  }
+
+  /**
+   * Steps the entry mode: lower case, upper case, digits, and back to lower case. A pending
+   * character is committed first, so it keeps the case it was typed in.
+   */
+  private void cycleEntryMode() {
+    commitPending();
+    if (this.digitEntry) {
+      this.digitEntry = false;
+      this.upperCase = false;
+    } else if (this.upperCase) {
+      this.upperCase = false;
+      this.digitEntry = true;
+    } else {
+      this.upperCase = true;
+    }
+    restartBlink();
+  }
+
+  /**
+   * Selects the entry mode named by one of entryModes; any other name leaves the mode unchanged.
+   */
+  private void setEntryMode(String mode) {
+    int index = -1;
+    for (int i = 0; i < entryModes.length; i++) {
+      if (entryModes[i].equals(mode))
+        index = i;
+    }
+    if (index < 0)
+      return;
+
+    commitPending();
+    this.upperCase = index == 1;
+    this.digitEntry = index == 2;
+    restartBlink();
+  }
+
+  /**
+   * Index into entryModes of the current mode; fields without alpha mode always report digits.
+   */
+  private int entryModeIndex() {
+    if ((!this.alphaMode) || (this.digitEntry))
+      return 2;
+    return this.upperCase ? 1 : 0;
+  }
+
   public final void invoke(ModuleCommand method) {
     String func = method.method;
 
@@ -622,7 +723,7 @@
   private void handleMultiTap(int key)
   {
     boolean spaceAvailable;
-    if (this.alphaMode) {
+    if ((this.alphaMode) && (!this.digitEntry)) {
       // With the buffer full, only another press of the key that owns the pending character is
       // allowed, since that replaces rather than adds; a refused key still commits what was
       // pending.
@@ -683,16 +784,27 @@
 
         insertChar(' ');
       } else if (key == Canvas.KEY_STAR) {
-        toggleUpperCase();
+        // With cyclekey set, '*' steps through lower case, upper case and digits; otherwise it
+        // only toggles the case.
+        if (this.cycleKey)
+          cycleEntryMode();
+        else
+          toggleUpperCase();
       } else if (key == -8) {
         deleteChar();
       }
     } else {
-      // Number mode has no pending character: a digit key inserts its digit directly.
+      // Number mode and digit entry have no pending character: a digit key inserts its digit
+      // directly. Reaching here with alphaMode set means digit entry, where '#' still adds a
+      // space and '*' moves on to lower case; number mode ignores both.
       spaceAvailable = this.buffer.length() < this.maxChars;
       if ((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9) && (spaceAvailable))
       {
         insertChar((char) key);
+      } else if ((this.alphaMode) && (key == Canvas.KEY_POUND) && (spaceAvailable)) {
+        insertChar(' ');
+      } else if ((this.alphaMode) && (key == Canvas.KEY_STAR)) {
+        cycleEntryMode();
       } else if (key == -8)
         deleteChar();
     }
